When a user picks an option on the play screen, text view x only changes once the camera command behind the choice has completed, and for some choices only after a reboot prompt as well. Sighted users see the new label appear. Someone relying on a screen reader gets no word from these callbacks that the choice has taken effect, because focus is probably elsewhere by then. Please have the new label spoken whenever one of these callbacks puts it on x, including the updates that follow a confirmed reboot. Visible text and timeout values must stay as they are.

Each mode that finishes a choice ends in the same statement: it takes one entry from items, casts it to CharSequence and hands it to setText on x. Modes 0, 2, 3 and 5 do only that, while mode 6 and the default branch first assign activity.timeout, 200 or 300, and then do it. Nothing in those branches tells an accessibility service that the text has changed. For a sighted user the label is the confirmation; for a screen-reader user it is a silent update to a view they are probably not focused on.

The timing makes this worse than an ordinary label change. Callers hand these tasks to sendCameraControl and showRebootDialog, so the text probably changes some time after the tap, once the camera has answered or the prompt has been accepted. The user cannot simply read x right after choosing, because it may still hold the old label, and has to keep going back to check. These callbacks are where the app learns that the choice has gone through, so they are the right moment to say so.

The simplest fit is to call announceForAccessibility on x right after setText, with the same label. It is an ordinary View method on Android, x is already treated as a text view here, and it needs no new import. The platform does nothing with the call when no accessibility service is enabled, so I don't need a condition around it. Recent platform levels mark the method as deprecated in favour of live regions, so a build against one of them may show a warning, but the call still works.

The alternative is to mark x as a live region, in the layout or from here. I prefer not to, because a live region speaks on every change to the view, whoever makes it, and the activity may also write x when the screen first loads. That would be speech without any choice behind it. Announcing from the callback ties the speech to the one event that matters. If the layout already declares x as a live region the label could be spoken twice, so that still has to be checked.

Since six branches do the same text update, I don't want six pairs of calls that can drift apart. A private showLabel taking the index keeps the text and the announcement together, and each branch says only which label it wants. It reads the entry once into a local, so what is spoken is exactly what is displayed. The switch keeps its shape, the mode numbers keep their meaning, and the constructor is not involved, so existing callers compile and behave as before apart from the speech.

Take items holding "A", "B" and "C". With mode 0 today, x shows "A" and no announcement is requested. Afterwards x shows "A" and "A" is announced. With mode 6 today, timeout becomes 200 and x shows "B", again without speech. Afterwards timeout becomes 200, x shows "B", and "B" is announced. The default branch goes the same way with 300 and "C".

Modes 1 and 4 should stay quiet. They only send a further command, with control 1 or 100, and their label arrives through the follow-up modes 6 and 7. Announcing at that earlier point would claim a result the camera has not confirmed, and if the follow-up never ran the user would have been told something untrue. Because the follow-ups go through the shared helper, the reboot path gets its announcement at the right time without any special handling.

I also considered staying silent when the label equals what x already shows. I decided against it: picking the current option again still sends a command, and hearing the label is still a useful answer. A list with too few entries fails as it does now, with the exception from items.get before the text is touched; in mode 6 and the default branch the timeout has already been assigned by then, which is also today's order. Threading adds no new demand, since setText already has to run on the UI thread. The header comment and the short description of the modes speak only of setting text, so both need to mention the announcement.

A test should run each of modes 0, 2, 3, 5, 6 and 7 against a three-entry list and check that the text on x and the announced text are the same entry: index 0 for mode 0, index 1 for modes 2, 3 and 6, index 2 for modes 5 and 7. It should also pin the timeout at 200 for mode 6 and 300 for mode 7, and confirm that modes 1 and 4 announce nothing before their follow-up is invoked.

@@ -1,8 +1,12 @@
 /*
  * Supplies Kotlin Function0 callbacks that update text view x of the play screen from a shared
- * list of three labels. Modes 0, 2, 3 and 5 only set text. Mode 1 hands a mode 6 task to
+ * list of three labels. Modes 0, 2, 3 and 5 only show a label. Mode 1 hands a mode 6 task to
  * sendCameraControl with control 1, and mode 4 hands a mode 7 task with control 100. Those
- * follow-up modes set the activity's timeout (200 or 300) before setting the label.
+ * follow-up modes set the activity's timeout (200 or 300) before showing the label.
+ *
+ * Showing a label also announces it to accessibility services, because it usually changes some
+ * time after the user made the choice. Modes 1 and 4 announce nothing themselves: their choice
+ * has only taken effect once the follow-up mode runs.
  */
 package ipcamera.util;
 
@@ -10,9 +14,9 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** 播放页 UI 回调：按 mode 更新 x 的文本，或发送控制命令并在完成后更新文本。 */
+/** 播放页 UI 回调：按 mode 更新 x 的文本并播报，或发送控制命令并在完成后更新文本并播报。 */
 public final class PlayUiTask implements Function0<Object> {
-    /** 0、2、3、5 = 设置文本；1、4 = 发送控制命令；6、其他 = 设置 timeout 与文本 */
+    /** 0、2、3、5 = 设置文本并播报；1、4 = 发送控制命令；6、其他 = 设置 timeout 与文本并播报 */
     public final int mode;
     public final CameraV2PlayActivity activity;
     /** 显示文本列表，使用第 0~2 项 */
@@ -31,7 +35,7 @@
         switch (mode) {
             case 0: {
                 CameraV2PlayActivity.Launcher companion = CameraV2PlayActivity.Launcher;
-                activity.getBinding().x.setText((CharSequence) items.get(0));
+                showLabel(0);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -44,12 +48,12 @@
             }
             case 2: {
                 CameraV2PlayActivity.Launcher companion = CameraV2PlayActivity.Launcher;
-                activity.getBinding().x.setText((CharSequence) items.get(1));
+                showLabel(1);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
                 CameraV2PlayActivity.Launcher companion = CameraV2PlayActivity.Launcher;
-                activity.getBinding().x.setText((CharSequence) items.get(1));
+                showLabel(1);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -60,23 +64,37 @@
             }
             case 5: {
                 CameraV2PlayActivity.Launcher companion = CameraV2PlayActivity.Launcher;
-                activity.getBinding().x.setText((CharSequence) items.get(2));
+                showLabel(2);
                 return kotlin.Unit.INSTANCE;
             }
             case 6: {
                 // Reached through the task created in mode 1: timeout becomes 200 and the label is
                 // items[1].
                 activity.timeout = 200;
-                activity.getBinding().x.setText((CharSequence) items.get(1));
+                showLabel(1);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 // Covers mode 7, created in mode 4, and any unlisted mode: timeout becomes 300 and
                 // the label is items[2].
                 activity.timeout = 300;
-                activity.getBinding().x.setText((CharSequence) items.get(2));
+                showLabel(2);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * 将 x 的文本设为 items 的第 index 项，并向屏幕阅读器播报同一文本。
+     *
+     * @param index items 中的下标，0~2
+     */
+    private void showLabel(int index) {
+        CharSequence label = (CharSequence) items.get(index);
+        activity.getBinding().x.setText(label);
+        // Focus has probably moved on by the time the camera answers, so the new label is spoken
+        // instead of waiting for the user to find x again. The platform ignores the call when no
+        // accessibility service is enabled.
+        activity.getBinding().x.announceForAccessibility(label);
+    }
 }
